The weight dialog forgets what the user has picked whenever it is recreated, for example after rotating the device. The fragment itself keeps no record of the picker positions. On recreation it starts again from the weight passed in when it was first shown, so a value the user has dialled in but not yet confirmed jumps back to the starting weight. The dialog should keep the user's current selection, in kilograms or pounds, across recreation. It should still show the starting weight when it opens for the first time.

Every time the dialog is built, onCreate reads currentValue and isKilogram from the argument Bundle. onCreateDialog then clamps currentValue, rounds it to tenths in the active unit and seeds pickerInteger and pickerDecimal from that. The fragment stores nothing from the pickers, so after a configuration change it rebuilds from the original argument weight. Whatever the user has turned the pickers to is lost, unless the views restore themselves. That is probably not reliable here: both pickers come from the same layout and likely carry identically named inner views, so I don't want to depend on it.

Take a concrete case in kilogram mode with a starting weight of 72.46. It rounds to 725, so the pickers show 72 and 5. The user turns them to 80 and 3 and rotates. Today onCreate reads 72.46 again and the dialog comes back at 72 and 5. With the new handling, the saved state holds 80 and 3, and those values are applied after the normal seeding, so the dialog shows 80.3 again. In pound mode the same applies to the pound values: 159 and 7 for a 72.46 kg start, or whatever the user picked instead.

One option the code suggests is to write getWeightInKilogram() back into currentValue and save that float. That works, but in pound mode it sends the selection through a division by 2.2046, a multiplication by 22.046 and a Math.round on the way back, plus the kilogram clamp. Saving the two raw picker positions is exact and skips the conversion entirely. The unit cannot change between save and restore, because isKilogram is read from the same arguments again, so the saved integers always belong to the range the pickers are set up with: 15 to 350 for kilograms, 33 to 771 for pounds.

So I override onSaveInstanceState to store pickerInteger.getValue() and pickerDecimal.getValue() under two private key constants. The override only does this when both pickers exist. The fragment can probably be saved before its dialog has been built, and then the pickers are still null. Saving them there would crash, and saving placeholder values would be wrong.

Restoring happens once, after the if/else that builds either the kilogram or the pound view and just before the buttons are attached. At that point both branches have already set up the pickers and given them their starting values. A small private helper returns early when savedInstanceState is null or lacks the integer key. On a first show nothing changes, and the argument weight is used exactly as before. Placing the restore after the branches avoids copying the same lines into both of them, which already duplicate most of their code.

The getInt calls fall back to the picker's current value, so a Bundle with only one of the keys cannot set a picker to 0. I leave the clamping and rounding paths alone. They still decide the first display and still run on recreation, and the saved values simply override their result. getWeightInKilogram, the listeners and the button wiring are unaffected, so WeightOkClickListener and WeightNeutralClickListener get the same conversion as today. BasicRegistrationAdditionsFragment keeps calling newInstance and setListener unchanged.

The key strings are new Bundle entries in transient instance state only. They are not persisted anywhere else and do not touch the "currentValue" and "isKilogram" argument keys. The header comment gets a sentence about the saved picker positions so it keeps describing what the class does.

A test should create the fragment with 72.46 in kilogram mode, set the pickers to 80 and 3, save the instance state and recreate the fragment from it. It should then check that the pickers read 80 and 3 and that getWeightInKilogram returns about 80.3. A second case in pound mode should save 159 and 7 and get them back unchanged, not values recomputed from kilograms. A third should check that a fresh fragment with no saved state still opens at 72 and 5. A last one should confirm that saving before the dialog exists does not throw and writes no picker keys.

@@ -4,7 +4,8 @@
  * is always given in kilograms. onCreate reads the weight and the unit flag from the arguments.
  * onCreateDialog clamps the weight, splits it into the two picker values and builds the dialog.
  * getWeightInKilogram turns the picker state back into kilograms. The listener field holds the
- * WeightListener found at attach time or passed to setListener.
+ * WeightListener found at attach time or passed to setListener. The picker positions are saved with
+ * the instance state and put back when the dialog is recreated, so a selection survives rotation.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -66,6 +67,10 @@
     boolean isKilogram;
     private float currentValue;
 
+    // Instance state keys for the picker positions, stored in the unit shown
+    private static final String STATE_PICKER_INTEGER = "pickerInteger";
+    private static final String STATE_PICKER_DECIMAL = "pickerDecimal";
+
     private TextView decimalSeparatorView;
     private TextView unitView;
 
@@ -74,6 +79,28 @@
         // Example: pickers at 159 and 7 in pound mode give 159.7 / 2.2046, about 72.44 kg.
         return isKilogram ? pickerInteger.getValue() + pickerDecimal.getValue() / 10.0f
                 : (pickerInteger.getValue() + pickerDecimal.getValue() / 10.0f) / 2.2046f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw picker positions are kept instead of a kilogram value, so a pound selection
+        // comes back exactly without going through the conversion and rounding again. Before the
+        // dialog has been built there is nothing to save.
+        if(pickerInteger != null && pickerDecimal != null) {
+            outState.putInt(STATE_PICKER_INTEGER, pickerInteger.getValue());
+            outState.putInt(STATE_PICKER_DECIMAL, pickerDecimal.getValue());
+        }
+    }
+
+    // Puts the pickers back to the positions saved before the fragment was recreated. The unit
+    // flag is read from the arguments again, so the saved values belong to the same picker range.
+    private void restorePickerValues(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKER_INTEGER)) {
+            return;
+        }
+        pickerInteger.setValue(savedInstanceState.getInt(STATE_PICKER_INTEGER, pickerInteger.getValue()));
+        pickerDecimal.setValue(savedInstanceState.getInt(STATE_PICKER_DECIMAL, pickerDecimal.getValue()));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -178,6 +205,10 @@
             builder.setView(dialogView);
         }
 
+        // A selection made before the fragment was recreated, for instance on rotation, wins over
+        // the starting weight from the arguments; on a first show nothing is restored.
+        restorePickerValues(savedInstanceState);
+
         // Cancel has no listener, so it only closes the dialog. OK and the neutral button are
         // given this fragment itself, so they can reach its package-visible pickers, unit flag and
         // listener.
